A get-LCD-info request is only meaningful as a pair, userID together with neID, yet a failure part way through can split it. If decoding fails after the first integer, the object keeps the new userID beside the old neID, or beside none at all. Printing a request that lacks an identifier leaves a broken fragment in the output before it throws. A failed decode should leave both identifiers as they were, and a failed print should write nothing. Exceptions, wire order and the printed text of a complete request must stay the same.

The request carries two integers, and neither is of use alone: a user identifier says nothing about blocking until it is tied to a network element. The present deserialize treats them as two independent values. It assigns userID as soon as the first integer is read, then neID, and only after that calls finishedBy on the sequence marker. Two steps can still fail after the object has begun to change, so the fields are being used as scratch space for a message that has not yet been accepted.

Take an object that holds userID 7 and neID 12, and let it decode a message whose first integer is 9 and whose second is damaged. Under the present lines userID becomes 9, the second deserializeInteger throws, and the object is left with 9 and 12. That pair was never sent by anyone, and it looks perfectly healthy. If both integers are readable but finishedBy rejects the sequence, the object holds both values of a message that was refused, which is a milder form of the same fault.

With a fresh object the same damaged message leaves userID at 9 and neID at null. The exception does tell the caller that decoding failed, but anything that still holds the object, for example an error path that wants to show it, sees a half-filled request. The fields are public, so nothing stands between such code and the mixed state.

The cure for decoding is to read both integers into local variables, let finishedBy have its say, and only then assign the two fields. Plain reference assignments cannot fail, so from the caller's side the decode either happens entirely or not at all. In the example above the object keeps 7 and 12, and the fresh object keeps two nulls. The order of the decoder calls does not move: sequence, first integer, second integer, finish. The wire format and the exceptions that come out of the decoder are therefore untouched.

I could instead save the old values at the start and restore them in a catch block. That needs a rethrow, has to cover unchecked exceptions as well as FStruException, and still exposes the wrong pair for a moment. Clearing both fields on failure is another possibility, but it would throw away a good earlier pair for no reason. Locals are shorter than either and have no failure path of their own.

Printing has the matching weakness. The present print sends its text to the stream piece by piece and calls toString on each identifier only when its turn comes. For the fresh object with 9 and null it writes the opening line, then the userID line with 9 and its comma, then the label for neID, and then it throws a NullPointerException. With both identifiers null it stops even earlier, right after the userID label. Either way the stream is left with an open brace that never closes, in the middle of whatever else is being written there.

Repairing the decoder alone does not remove this, because the no-argument constructor leaves both identifiers null and a caller may set just one. So print should obtain both texts before the stream sees a character. I want the NullPointerException to remain: the constructor comment already says the identifiers must be set first, and printing a placeholder would invent a new output for a misuse. The only difference in that case is that the stream stays clean.

Taking the two strings first would be enough for the null case. I go one step further and assemble the complete text in a StringBuilder, then hand it over with a single print call. The same concern is behind it: several separate calls on a shared stream let another thread's output land between userID and neID, while one call passes the pair together. The three near-identical space-writing loops then turn into calls of one small private helper, which keeps the assembled version readable.

The printed text must not drift. println ends a line with the platform's separator, so I take the line.separator property rather than a literal newline character. The helper keeps the loop condition of the present loops, which means a width of zero or below still yields no spaces. For 7 and 12 at indent 0 the result is the opening line, two spaces with userID = 7 and a comma, two spaces with neID = 12, and the closing brace without a newline after it, exactly as now.

The comments need to follow. The one inside deserialize says userID takes the first integer, which is still right, but it should also explain why the assignment waits, or someone will fold the locals away later. The constructor comment and the one on print should state that a missing identifier stops the output before it starts, and the file header can carry the general rule. One thing still to be checked is whether any caller reads userID after a failed decode; that would be odd, and probably nobody does.

Tests should pin the failure cases first: a prefilled object with 7 and 12 keeps both when the second integer is bad and also when finishedBy throws, and a fresh object keeps two nulls. For print, a request with only userID set should throw NullPointerException and leave an empty byte stream behind. Next to those, a successful decode of both values and an exact comparison of the printed text at indent 0 and at a larger indent such as 4 guard against any change to what already works.

@@ -2,6 +2,9 @@
  * Asks for 封堵 (blocking) information for one user on one network element. It converts the two
  * integer identifiers to and from an FStru SEQUENCE, userID first and neID second, and serialize
  * and deserialize must keep that order. print and toString show both values as indented text.
+ *
+ * The two identifiers only mean something together, so a failed deserialize changes neither of
+ * them and a failed print writes nothing.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -27,7 +30,8 @@
     
     /**
      * Leaves both identifiers null; they must be set or decoded before print, which calls toString
-     * on each.
+     * on each. While one of them is null, print throws NullPointerException before it writes
+     * anything.
      */
     public AsnGetLcdInfoReq()
     {
@@ -58,37 +62,50 @@
         throws FStruException
     {
         // Decodes in the order serialize wrote the values, so userID takes the first integer and
-        // neID the second.
+        // neID the second. Both stay local until finishedBy has accepted the SEQUENCE; a message
+        // that fails at any step leaves the pair this object held before.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        userID = newUserID;
+        neID = newNeID;
         return;
     }
 
     /**
      * userID's line ends with ',' and neID's with a plain newline, both at indent + 2, then the
-     * brace at indent.
+     * brace at indent. The text reaches os in one call, once both identifiers are known to be
+     * there.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        // A missing identifier throws here, while os is still untouched.
+        String userText = userID.toString();
+        String neText = neID.toString();
+        
+        // Same line ends as println.
+        String eol = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("{ -- SEQUENCE --").append(eol);
+        appendSpaces(text, indent + 2);
+        text.append("userID = ").append(userText).append(',').append(eol);
+        appendSpaces(text, indent + 2);
+        text.append("neID = ").append(neText).append(eol);
+        appendSpaces(text, indent);
+        text.append('}');
+        os.print(text.toString());
+        return;
+    }
+
+    /**
+     * Appends width spaces to text; a width of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder text, int width)
+    {
+        for (int ii = 0; ii < width; ++ii) {
+            text.append(' ');
         }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(",");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
-        os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
         return;
     }
 
